The divorce reason screen repeats the same literals and checks in several places, which makes it easy for them to drift apart. The two broadcast action names are written once where the receiver is registered and again where it dispatches. The "selDatas" and "detailReason" extra keys are repeated between the modify buttons and the receiver. The label fill tests oldLabel for null twice, and the receiver re-checks reasonData after it has already returned on null. Please tidy this so each name and each check lives in one place. Behaviour must stay exactly as it is, including the action and extra strings that the edit screens send.

The screen talks to its two edit screens through broadcasts and intent extras. The action names and extra keys are plain string literals. "broad_cast_refresh_main_reason" and "save_divorce_reason" appear in initViews, where they are added to the IntentFilter, and again in ReasonReceiver.onReceive, where they are compared against intent.getAction(). "selDatas" and "detailReason" appear in onClick as outgoing extras and again in the receiver as incoming extras. If one copy is mistyped or renamed, the receiver silently stops reacting or reads null, and nothing at compile time would notice. That duplication is the main weakness I want to remove.

The second weakness is in fillOldLabels. Its guard reads `reasonData.oldLabel == null || reasonData.oldLabel == null || reasonData.oldLabel.isEmpty()`, so the same null test appears twice. Inside the loop, every branch but the last does the same two things to the LabelItem created before it: it sets a name and sets the type id. Only the source of the name differs. The widow_hood id 13 is a bare number, and the loop mixes deciding the name, mutating the modify button and building the item. The `continue` in the else branch exists only because the item was created before the range was known.

The third weakness is in onReceive. It already returns when reasonData is null, and then the main-reason branch tests `selectedReasons == null || reasonData == null` again. It also wraps both branches in `!TextUtils.isEmpty(intent.getAction())` and calls getAction() up to three times, which adds a level of nesting that does nothing. Neither comparison can succeed for an empty or null action anyway.

My plan is to introduce private static final constants for the two actions, the two extra keys and the widow_hood id. I use them in initViews, onClick and the receiver. The string values stay byte-for-byte the same. The edit screens send these broadcasts and read these extras by their literal names, so the wire contract cannot change. I keep the constants private because nothing outside this class needs them. Making them public would invite other files to depend on them, and the task does not ask for that.

I also considered moving the shared names into a common place that the edit screens could use too. That would be the real cure for drift across files, but it means touching other classes, and this change is scoped to this one. Within this file, constants at least guarantee that registration, dispatch, outgoing extras and incoming extras all agree.

For fillOldLabels, I drop the duplicated null test and iterate reasonData.oldLabel directly rather than through a second local alias. I also move the per-id work into a small private helper that takes the id and the string array and returns a LabelItem, or null when the id has no name. The helper decides the name first and builds the item once at the end. So the caller just adds non-null results, and the `continue` goes away. The side effect of hiding modifyButton for id 13 stays in the helper, in the same branch, so it still happens exactly when a widow_hood label is produced. The comment about the 1-based mapping moves with that logic, so it stays true.

Walking through examples: take oldLabel = [2, 13, 0] and a divorce_reason_label array of some length n ≥ 2. Today, id 2 yields an item named strings[1] with type id 2. Id 13 yields an item named with widow_hood and type id 13, and modifyButton becomes GONE. Id 0 fails `index >= 1` and is skipped. setLabels gets two items in that order. With the helper, id 2 gives names[1], id 13 gives the widow_hood string and hides the button, and id 0 returns null and is not added. setLabels again gets the same two items in the same order. An id equal to n maps to strings[n-1] in both versions, and n+1 is skipped in both.

For the receiver, I read the action once into a local and compare the constant against it with equals. A null action makes both equals calls false, and an empty action matches neither name. So dropping the TextUtils.isEmpty wrapper changes nothing: today such intents also fall through without effect. The redundant reasonData test in the main-reason branch goes away, because the method has already returned when reasonData is null. Everything else in the two branches keeps its order and meaning. The main-reason branch still returns on a null extra, creates the list if absent, clears it, adds all the new ids and redraws through fillOldLabels. The detail branch still ignores an empty detail and otherwise sets pass to 1, stores the text and calls bindViews. TextUtils remains in use there, so the import stays.

Two examples for the receiver. Suppose reasonData is loaded and a "broad_cast_refresh_main_reason" broadcast carries selDatas = [5]. Before and after, oldLabel becomes [5] and the label view is redrawn with strings[4]. Suppose a "save_divorce_reason" broadcast carries an empty detailReason. Before and after, nothing happens, because the isEmpty check short-circuits. The one quirk I leave alone on purpose is that fillOldLabels returns early for an empty list, so the label view keeps whatever it showed before. That is existing behaviour with its own comment, and changing it is not a refactor.

Edge cases I checked: a null element inside oldLabel would throw on intValue() in both versions, since the unboxing still happens at the call site. The modify button is only ever hidden, never re-shown, in both versions. onClick still passes the same objects, oldLabel and oldDetail, under the same key values. The presenter, the Handler delay, registration in initViews and unregistration in onDestroy are untouched.

A test should pin down the externally observable contract rather than the structure. Sending an intent with the literal action "broad_cast_refresh_main_reason" and a "selDatas" integer list should update the shown labels. Sending "save_divorce_reason" with a non-empty "detailReason" should update the detail text and hide the unpass section. Tapping the modify buttons should start the edit screens with the "selDatas" and "detailReason" extras. A label list containing 13 should hide the modify button, and out-of-range ids such as 0 should produce no label. The existing test already starts this activity through a plain Intent, and that keeps working because no public surface changes.

@@ -47,6 +47,15 @@
 	 * Last loaded reasons; the receiver ignores broadcasts while this is null.
 	 */
 	private MyDivorceReason reasonData;
+
+	// Broadcast actions and extra keys shared with DivorceMainReasonActivity and
+	// DivorceDetailReasonActivity; the values must match what those screens send and read.
+	private static final String ACTION_REFRESH_MAIN_REASON = "broad_cast_refresh_main_reason";
+	private static final String ACTION_SAVE_DETAIL_REASON = "save_divorce_reason";
+	private static final String EXTRA_SELECTED_REASONS = "selDatas";
+	private static final String EXTRA_DETAIL_REASON = "detailReason";
+	/** Label id that always shows the widow_hood text and hides the modify button. */
+	private static final int WIDOW_HOOD_ID = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
 
 		receiver = new ReasonReceiver();
 		IntentFilter pFilter = new IntentFilter();
-		pFilter.addAction("broad_cast_refresh_main_reason");
-		pFilter.addAction("save_divorce_reason");
+		pFilter.addAction(ACTION_REFRESH_MAIN_REASON);
+		pFilter.addAction(ACTION_SAVE_DETAIL_REASON);
 		// Registered here and unregistered in onDestroy, so broadcasts still arrive while an edit
 		// screen sits on top of this one.
 		registerReceiver(receiver, pFilter);
@@ -134,32 +143,40 @@
 	private void fillOldLabels() {
 		// Returns early when there are no labels, which leaves the label view showing what it had
 		// before.
-		if (reasonData.oldLabel == null || reasonData.oldLabel == null || reasonData.oldLabel.isEmpty()) {
+		if (reasonData.oldLabel == null || reasonData.oldLabel.isEmpty()) {
 			return;
 		}
-		ArrayList<Integer> selectedReasonIds = reasonData.oldLabel;
 		String[] strings = getResources().getStringArray(R.array.divorce_reason_label);
 		LinkedList<LabelItem> items = new LinkedList<>();
-		for (Integer i : selectedReasonIds) {
-			// Id 13 always uses the widow_hood string and hides the modify button. Other ids map
-			// 1-based into divorce_reason_label, so id 2 uses strings[1], and ids out of range are
-			// skipped.
-			int index = i.intValue();
-			LabelItem item = new LabelItem();
-			//寡居，强制设置！
-			if (index == 13) {
-				item.setLabelName(getString(R.string.widow_hood));
-				item.setTypeId(index);
-				modifyButton.setVisibility(View.GONE);
-			} else if (index >= 1 && index <= strings.length) {
-				item.setLabelName(strings[index - 1]);
-				item.setTypeId(index);
-			} else {
-				continue;
+		for (Integer i : reasonData.oldLabel) {
+			LabelItem item = createLabel(i.intValue(), strings);
+			if (item != null) {
+				items.add(item);
 			}
-			items.add(item);
 		}
 		labelView.setLabels(items);
+	}
+
+	/**
+	 * Builds the label for one saved id, or returns null when the id has no name. Id 13 always
+	 * uses the widow_hood string and hides the modify button. Other ids map 1-based into
+	 * divorce_reason_label, so id 2 uses names[1], and ids out of range give null.
+	 */
+	private LabelItem createLabel(int id, String[] names) {
+		String name;
+		//寡居，强制设置！
+		if (id == WIDOW_HOOD_ID) {
+			name = getString(R.string.widow_hood);
+			modifyButton.setVisibility(View.GONE);
+		} else if (id >= 1 && id <= names.length) {
+			name = names[id - 1];
+		} else {
+			return null;
+		}
+		LabelItem item = new LabelItem();
+		item.setLabelName(name);
+		item.setTypeId(id);
+		return item;
 	}
 
 
@@ -172,12 +189,12 @@
 		switch (v.getId()) {
 			case R.id.tv_modify:
 				Intent datas = new Intent(this, DivorceMainReasonActivity.class);
-				datas.putExtra("selDatas", reasonData.oldLabel);
+				datas.putExtra(EXTRA_SELECTED_REASONS, reasonData.oldLabel);
 				startActivity(datas);
 				break;
 			case R.id.tv_detail_modify:
 				Intent detailInfo = new Intent(this, DivorceDetailReasonActivity.class);
-				detailInfo.putExtra("detailReason", reasonData.oldDetail);
+				detailInfo.putExtra(EXTRA_DETAIL_REASON, reasonData.oldDetail);
 				startActivity(detailInfo);
 				break;
 			default:
@@ -202,30 +219,30 @@
 			if (reasonData == null) {
 				return ;
 			}
-			if (!TextUtils.isEmpty(intent.getAction())) {
-				if ("broad_cast_refresh_main_reason".equals(intent.getAction())) {
-					ArrayList<Integer> selectedReasons = intent.getIntegerArrayListExtra("selDatas");
-					if (selectedReasons == null || reasonData == null) {
-						return;
-					}
-					// Replaces the contents of the existing list, creating one if none is saved.
-					if (reasonData.oldLabel == null) {
-						reasonData.oldLabel = new ArrayList<>();
-					}
-					reasonData.oldLabel.clear();
-					reasonData.oldLabel.addAll(selectedReasons);
-					// Redraws the labels from the updated list; an empty list returns early inside
-					// fillOldLabels.
-					fillOldLabels();
-				} else if ("save_divorce_reason".equals(intent.getAction())) {
-					String detailReason = intent.getStringExtra("detailReason");
-					// A non-empty detail counts as saved: pass is set to 1 here, so the redraw
-					// hides the unpass section.
-					if (!TextUtils.isEmpty(detailReason)) {
-						reasonData.pass = 1;
-						reasonData.oldDetail = detailReason;
-						bindViews();
-					}
+			// A null or empty action matches neither name and is ignored.
+			String action = intent.getAction();
+			if (ACTION_REFRESH_MAIN_REASON.equals(action)) {
+				ArrayList<Integer> selectedReasons = intent.getIntegerArrayListExtra(EXTRA_SELECTED_REASONS);
+				if (selectedReasons == null) {
+					return;
+				}
+				// Replaces the contents of the existing list, creating one if none is saved.
+				if (reasonData.oldLabel == null) {
+					reasonData.oldLabel = new ArrayList<>();
+				}
+				reasonData.oldLabel.clear();
+				reasonData.oldLabel.addAll(selectedReasons);
+				// Redraws the labels from the updated list; an empty list returns early inside
+				// fillOldLabels.
+				fillOldLabels();
+			} else if (ACTION_SAVE_DETAIL_REASON.equals(action)) {
+				String detailReason = intent.getStringExtra(EXTRA_DETAIL_REASON);
+				// A non-empty detail counts as saved: pass is set to 1 here, so the redraw
+				// hides the unpass section.
+				if (!TextUtils.isEmpty(detailReason)) {
+					reasonData.pass = 1;
+					reasonData.oldDetail = detailReason;
+					bindViews();
 				}
 			}
 		}
